The file behind a DiskHashMap only ever grows. Every value put goes to the end, and the bytes of a value that is later replaced, removed or cleared stay there for good, so a large, often-updated library wastes more and more disk.

Let callers ask how many bytes are wasted, and reclaim them on request without loading the values. Ordinary use must never do this by itself, because values change position and a map saved earlier has to be saved again; document that. If reclaiming fails, a RuntimeException is thrown and the map and its file stay usable as before.

The class comment states the layout plainly: each value put is serialized to the end of the file, and the map holds only the keys and where each value lies. Nothing in that scheme gives space back. When a key gets a new value, its old bytes become unreachable but still take up room, and clear() empties positions and cache without touching the file at all. For a map meant to hold a photo or music library, the cost grows with the number of updates rather than with the size of the library.

A small example shows it. Putting "first" under "b" in an empty map writes 12 bytes: a four-byte stream header, a type byte, a two-byte length and five characters. Putting "second" under the same key appends 13 more. The file is now 25 bytes long, the position of "b" is offset 12 and length 13, and the first 12 bytes belong to nobody. Nothing the class offers today brings that file back to 13 bytes.

The need is therefore an operation that rewrites the file with only the live values, plus a way to tell whether it is worth running. The second part is cheap, since positions already holds every length. getWastedSpace adds those lengths and subtracts the sum from file.length(). In the example that is 25 minus 13, or 12. I compute it on demand instead of keeping a counter, because a counter would have to be kept right in every place that changes the map, and it would either join the serialized form or be lost on reading back.

I consider compacting automatically, for instance once half the file is dead, and decide against it. The class comment promises that a serialized map finds its values in the same file, and what it stores is the positions. A compaction can move values, so a map saved earlier could then look in the wrong places. The iTunes code does read a saved DiskHashMap back from a stream, so such saved maps exist in practice. Only the caller knows when it is about to save again, hence an explicit compact(), with a warning in both the class comment and the method comment.

The next question is whether to slide values down inside the same file or to write a second one. Sliding needs no extra disk space, but a failure halfway leaves some values moved and perhaps one partly overwritten by its own copy. I prefer to copy the live values into a temporary file and put that in place of the old one only when it is complete. The price is room for one extra copy of the live data while the call runs, which seems fair for data that may be slow to rebuild.

The temporary file has to sit in the same directory as the real one, because a rename across file systems is either impossible or turns into a copy. I take the parent of the absolute file, since a File made from a bare name has no parent of its own. For the swap I choose Files.move with ATOMIC_MOVE over REPLACE_EXISTING: the latter may delete the target before renaming, and a failure between those two steps would lose the data. With the atomic option, the old file is either replaced as a whole or an IOException is thrown.

The copy works on raw bytes and never deserializes anything. That keeps memory use to one value at a time, which is the point of this class, and it does not require the value classes to be loadable just to tidy a file. It also leaves the cache alone: an object already handed out by get stays the same object afterwards, and a change somebody made to it in memory is not quietly written to disk as a side effect.

Both get and compact need to turn a position into bytes, so the allocation, seek and full read that now sit in get move into a private readBytes. For get nothing changes: the same array of length position[1] is filled from position[0] and handed to the same ObjectInputStream. Sharing it also means a file that is too short fails in compact through the same readFully, before the real file has been replaced.

Iterating the Hashtable directly would visit values in hash order and make the disk head jump around a big file. I first put the keys in a TreeMap by offset, so the old file is read front to back and the values keep their relative order. Offsets cannot collide, because every serialized value has at least the stream header and so takes up some bytes. The new position of each key is collected in a separate table, moved, while the copy runs.

Only once the move has succeeded do the new positions go into the live table. Until then a failure leaves positions describing the old, untouched file, which is what makes the promise in the method comment true. I use putAll on the existing Hashtable instead of swapping in moved, because replacing the value of a key already present is not a structural change. An iterator that is open over the keys carries on, and its remove still acts on the table the map uses.

That iterator needs one correction. Its remove calls keys.remove() and cache.remove(current) without holding the map's lock. If another thread removes a key that way while compact is copying, putAll would bring the key back, with a position in the new file. Making both calls under DiskHashMap.this closes that gap, and a single-threaded caller notices nothing. The calls themselves and their order stay as they are.

A few edges are worth settling. With nothing wasted, compact returns 0 and does not touch the file. After clear(), no keys are left, so an empty temporary file replaces the old one and the length becomes 0. If the file is shorter than the recorded lengths, getWastedSpace gives 0 instead of a negative number, and compact leaves such a file alone. The handle is closed before the move, since some platforms refuse to replace an open file; the second closeFile in the finally block is probably harmless when nothing is open.

On failure the finally block also deletes the temporary file, so no partial copy is left in the user's directory. After a successful move that name no longer exists and the delete simply returns false. The IOException is wrapped in a RuntimeException whose message names the file, which suits callers of a Map, who expect no checked exceptions. Existing callers that read a saved map, walk its keys and call get, or that build a new map on a file, are unaffected because nothing calls compact for them.

A test should put "first" and then "second" under "b", expect 12 wasted bytes, call compact, and expect 12 returned, a file length of 13 and nothing wasted. It should then serialize the map, read it back and get "second" from the copy, since a fresh copy has an empty cache and really reads the new position. Further cases worth pinning down are several values with one removed from the middle, a put after compacting, a cleared map whose file ends at length 0, and compacting halfway through a key iteration.

@@ -8,12 +8,15 @@
 import java.io.ObjectOutputStream;
 import java.io.RandomAccessFile;
 import java.io.Serializable;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.AbstractMap;
 import java.util.AbstractSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * A Map that keeps its values in a file, so large tables (such as a photo
@@ -21,6 +24,9 @@
  * <P>Each value put is serialized to the end of the file; the map itself
  * holds only the keys and where each value lies. A value is read back the
  * first time it is asked for and kept in memory after that.
+ * <P>The bytes of a value that is replaced or removed stay in the file
+ * until {@link #compact()} is called. Compacting moves the values, so a
+ * map that was serialized before must be serialized again afterwards.
  * <P>The map can itself be serialized: what is written is the file's name
  * and the positions of the values, so a map read back finds its values in
  * the same file as long as that file is kept. Values must be Serializable.
@@ -94,10 +100,7 @@
         if (position == null)
             return null;
         try {
-            byte[] data = new byte[(int) position[1]];
-            RandomAccessFile f = getFile();
-            f.seek(position[0]);
-            f.readFully(data);
+            byte[] data = readBytes(position);
             ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(data));
             value = in.readObject();
             in.close();
@@ -155,6 +158,83 @@
         cache.clear();
     }
 
+    /**
+     * @return the number of bytes in the file that belong to no value of
+     * this map, because the value was replaced or removed.
+     */
+    public synchronized long getWastedSpace() {
+        long used = 0;
+        Iterator i = positions.values().iterator();
+        while (i.hasNext())
+            used += ((long[]) i.next())[1];
+        return Math.max(0, file.length() - used);
+    }
+
+    /**
+     * Rewrites the file so that it holds only the values still in the map.
+     * The values are copied as they are, without being deserialized.
+     * <P>This changes where the values lie: any copy of this map that was
+     * serialized earlier can no longer be used with the file, so serialize
+     * the map again after calling this.
+     * @return the number of bytes the file has become shorter by.
+     * @throws RuntimeException if the file cannot be rewritten. The map and
+     * its file are then as they were before.
+     */
+    public synchronized long compact() {
+        long wasted = getWastedSpace();
+        if (wasted == 0)
+            return 0;
+
+        // offset -> key, so the file is read from front to back
+        TreeMap order = new TreeMap();
+        Iterator i = positions.keySet().iterator();
+        while (i.hasNext()) {
+            Object key = i.next();
+            long[] position = (long[]) positions.get(key);
+            order.put(Long.valueOf(position[0]), key);
+        }
+
+        Hashtable moved = new Hashtable();
+        File temp = null;
+        try {
+            // in the same directory, so that it can be renamed
+            temp = File.createTempFile("diskmap", ".tmp", file.getAbsoluteFile().getParentFile());
+            RandomAccessFile out = new RandomAccessFile(temp, "rw");
+            try {
+                long offset = 0;
+                i = order.values().iterator();
+                while (i.hasNext()) {
+                    Object key = i.next();
+                    byte[] data = readBytes((long[]) positions.get(key));
+                    out.write(data);
+                    moved.put(key, new long[] { offset, data.length });
+                    offset += data.length;
+                }
+            } finally {
+                out.close();
+            }
+            closeFile();
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException e) {
+            throw new RuntimeException("Cannot compact " + file + ": " + e);
+        } finally {
+            closeFile();
+            if (temp != null)
+                temp.delete();
+        }
+        // only replaces values of existing keys, so open iterators stay valid
+        positions.putAll(moved);
+        return wasted;
+    }
+
+    private byte[] readBytes(long[] position) throws IOException {
+        byte[] data = new byte[(int) position[1]];
+        RandomAccessFile f = getFile();
+        f.seek(position[0]);
+        f.readFully(data);
+        return data;
+    }
+
     public Set keySet() {
         return new AbstractSet() {
             public int size() {
@@ -180,8 +260,10 @@
                     }
 
                     public void remove() {
-                        keys.remove();
-                        cache.remove(current);
+                        synchronized (DiskHashMap.this) {
+                            keys.remove();
+                            cache.remove(current);
+                        }
                     }
                 };
             }
